The shake animation spells out its scale curve twice, once per axis, and lists all eleven rotation keyframes by hand in one long line. Anyone tuning the pulse has to change both axes identically or the view distorts, and the wobble's regular pattern is hard to see. Have each curve described once, in readable form, with the animation looking exactly as it does today.

In createAnimator, scaleX and scaleY are built from the same five keyframes: 1.0 at 0, 0.9 at 0.25, 1.1 at 0.5 and 0.75, and 1.0 at the end. Only the property differs, View.SCALE_X against View.SCALE_Y. Nothing ties the two lists together, so changing the dip on one axis and missing the other would still compile and would squash the view unevenly. The rotation line has a different problem: its eleven keyframes follow a simple rule, but the rule is stated only in the comment, and a reader has to check every pair to trust it.

For the scale I want a small private method that takes the property and returns its holder, called once for each axis. Sharing one Keyframe array between both holders would be shorter, but Keyframe is a mutable class and the holders may keep references to the objects they are given. Building fresh keyframes per call keeps the axes as independent as they are now. The parameter type is Property<View, Float>, which is what the two View constants are, so android.util.Property has to be imported.

For the rotation, a loop over the inner steps expresses the alternation directly: odd steps get -3 degrees and even steps get 3, with both ends set to 0 separately because they break the pattern. I compute the fraction as the step divided by a float 10 rather than by repeatedly adding 0.1f. Adding could accumulate rounding error, whereas a single division of two exactly represented numbers gives the float nearest to the decimal, which is the same value the literal has.

Taking step 3 as an example, the present line has Keyframe.ofFloat(0.3f, -3.0f); the loop computes 3 / 10.0f, which is 0.3f, and picks -3.0f because 3 is odd. Step 8 gives 0.8f and 3.0f, again matching the literal. On the scale side, asking for View.SCALE_Y yields 0.9 at 0.25 and 1.1 at 0.5, just as the separate list does today. The last step has to be set apart from the loop's rule, otherwise the 0 at fraction 1.0 would become 3 and every repeat would begin with a jump.

The order in which the holders go to ofPropertyValuesHolder stays scaleY, scaleX, rotation, and the 1000 ms duration is untouched, so the comments about 250 ms and 100 ms, which give positions in the cycle before the interpolator's easing, keep their wording; they move next to the curves they describe. ShakeAnimations only constructs the class with a lifecycle and a view, so it needs no change. A useful test would take the animator from createAnimator, seek it to several points of the cycle, and check that scaleX equals scaleY at each one, and that scale is 1.0 and rotation 0 at the start and at the end. That pins down the symmetry of the axes and the seamless loop, which are the two properties most easily broken by later tuning.

@@ -10,6 +10,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -38,17 +39,37 @@
         return this.lifecycleOwner;
     }
 
+    // Builds the pulse for one scale axis; both axes use it so that they always match.
+    private static PropertyValuesHolder createScalePulse(Property<View, Float> property) {
+        // Keyframe fractions are of the 1000 ms cycle: scale dips to 0.9 at 250 ms, holds 1.1 from
+        // 500 to 750 ms and returns to 1.0 at the end, so each loop starts where the last ended.
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(0.25f, 0.9f),
+                Keyframe.ofFloat(0.5f, 1.1f),
+                Keyframe.ofFloat(0.75f, 1.1f),
+                Keyframe.ofFloat(1.0f, 1.0f));
+    }
+
+    // Rotation flips between -3 and 3 degrees every 100 ms and is 0 at both ends.
+    private static PropertyValuesHolder createRotationWobble() {
+        Keyframe[] keyframes = new Keyframe[11];
+        keyframes[0] = Keyframe.ofFloat(0.0f, 0.0f);
+        for (int i = 1; i < 10; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / 10.0f, i % 2 == 0 ? 3.0f : -3.0f);
+        }
+        keyframes[10] = Keyframe.ofFloat(1.0f, 0.0f);
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
+    }
+
     // Pulses the scale while wobbling the rotation, repeating forever.
     @Override
     public Animator createAnimator() {
-        // Keyframe fractions are of the 1000 ms cycle: scale dips to 0.9 at 250 ms, holds 1.1 from
-        // 500 to 750 ms and returns to 1.0 at the end, so each loop starts where the last ended.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.75f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.75f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
-        // Rotation flips between -3 and 3 degrees every 100 ms and is 0 at both ends.
-        PropertyValuesHolder propertyValuesHolderOfKeyframe = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -3.0f), Keyframe.ofFloat(0.2f, 3.0f), Keyframe.ofFloat(0.3f, -3.0f), Keyframe.ofFloat(0.4f, 3.0f), Keyframe.ofFloat(0.5f, -3.0f), Keyframe.ofFloat(0.6f, 3.0f), Keyframe.ofFloat(0.7f, -3.0f), Keyframe.ofFloat(0.8f, 3.0f), Keyframe.ofFloat(0.9f, -3.0f), Keyframe.ofFloat(1.0f, 0.0f));
+        PropertyValuesHolder scaleX = createScalePulse(View.SCALE_X);
+        PropertyValuesHolder scaleY = createScalePulse(View.SCALE_Y);
+        PropertyValuesHolder rotation = createRotationWobble();
         View view = this.view;
-        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(view, scaleY, scaleX, propertyValuesHolderOfKeyframe);
+        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(view, scaleY, scaleX, rotation);
         duration.setDuration(1000L);
         // -1 is ValueAnimator.INFINITE and repeat mode 1 is RESTART, so the animator never ends on
         // its own; only end or cancel stops it.
